When search files need encoding conversion, the download step returns a path that no longer exists once it finishes. The returned path still names the original `.txt` file in the fetched folder, but conversion has already moved that file into the converted folder.

There is a second problem. The raw, unconverted file is placed in the fetched folder before conversion starts. If conversion fails, that raw file stays there, even though the error says the file will be fetched again.

Only the converted file should ever reach the fetched folder, a failure should leave nothing half-done there, and the returned path should be the file that is actually present.

Today, when `precisaConverterArquivoBusca()` is on and the URL ends in `.txt`, `executar` stages the download in the converted folder and checks the hash. It then builds `pathDestinoFinal` as the fetched folder plus `nomeArquivo`, moves the staged file there and calls `converterArquivo` on it.

`converterArquivo` reads the lines and moves that same file back into the converted folder under the name without extension plus "_" plus the encoding. It then has `Escritor` write the lines into the fetched folder under the bare name. `executar` still returns `pathDestinoFinal`, though.

Take a URL ending in "/pedido.txt" with encoding "UTF-8". The method returns the fetched folder plus "pedido.txt". By then that file is "pedido_UTF-8" in the converted folder, and the fetched folder holds "pedido". The returned path points at nothing.

The ordering is also fragile. For a moment the fetched folder holds the raw bytes under the `.txt` name. If `LeitorTxt` or the move throws, the exception reaches the catch in `executar`. That catch only deletes `arquivoBaixado`, the staged path, which was already moved away. So the raw file stays in the fetched folder. The message still says it will be received again, so the next run would likely produce a second copy beside the stale one.

My fix is to run the conversion straight from the staged file and never move the raw bytes into the fetched folder. The staged file already sits in the converted folder, which is where the raw copy is archived anyway. `converterArquivo` will read the staged file and write the converted lines into the fetched folder. Only then will it rename the staged file to the "_encoding" name in the same folder, and it will return the path of what it wrote.

`executar` then branches. With conversion it returns that path. Without conversion it keeps today's move-and-return, so that path's behaviour does not change. I also compute the "needs conversion" condition once, as a local. The staging choice and the later branch then agree by construction, instead of calling `Configuracao.getInstance()` twice and hoping the answers match.

I considered keeping the move first and only correcting the returned string afterwards. That fixes the wrong path but leaves the raw file exposed in the fetched folder, and still leaves it there when conversion fails. So I am not taking that route.

Ordering inside the conversion matters for cleanup. If `Escritor` fails, the staged file still exists under its original name, so the catch in `executar` deletes it as it does for a failed transfer.

`Escritor` is asked to log its errors and, from its name, probably does not overwrite existing content. It may therefore finish without throwing and without a file. So I check that the output exists afterwards and throw a message in the file's own style if it does not.

If writing or the archive move fails, I delete the converted output, but only if it did not exist before this call. A file that was already there is left alone. The archive move comes last, so any failure before it still leaves the staged file for `executar` to remove.

The returned path comes from `montarCaminhoNoDiretorio` on the fetched folder and the name without extension. I assume, as the current Javadoc states, that `Escritor` writes under exactly that name, though its naming still has to be checked. Routing the name through the validator also rejects degenerate names that the download validation lets through.

A file named ".txt" strips to "". Today `Escritor` would get an empty name. Now the base folder itself is rejected with "Nome de arquivo inválido ''", and the staged file is deleted. Likewise "..txt" strips to ".", which resolves to the fetched folder and is now rejected.

The archive name keeps today's plain concatenation, because it stays within the converted folder. The Javadoc of `converterArquivo` describes the old move-then-convert order, so it gets rewritten, and the class header gets a sentence on what path is returned when converting.

A test should cover three things. With conversion on, the returned path must exist and hold the re-encoded lines, and the converted folder must hold "pedido_UTF-8". With `Escritor` failing, neither folder may keep "pedido.txt" or "pedido". With conversion off, the returned path must still be the fetched folder plus the original name.

@@ -2,8 +2,10 @@
  * Downloads one file from a URL, checks it against the ETag header when one is present, and
  * returns its final path in the fetched-files folder. The file first lands in a staging folder:
  * the converted folder when conversion is configured and the URL ends in .txt, otherwise the
- * fetched-temp folder. It moves on only after the hash check passes. Set both setters before
- * executar; on any failure the partial file is deleted and the error rethrown.
+ * fetched-temp folder. It moves on only after the hash check passes. When conversion applies,
+ * only the converted copy reaches the fetched-files folder and its path is the one returned.
+ * Set both setters before executar; on any failure the partial file is deleted and the error
+ * rethrown.
  */
 package br.com.fennofen.sincronizador.Negocio.ProcessosUtils;
 
@@ -73,8 +75,10 @@
             String nomeArquivo = dadosArquivo[dadosArquivo.length - 1];
             // Tested on the full path, including any query string.
             boolean isArquivoTxt = urlDoArquivoNoS3.getFile().endsWith(".txt");
+            // Decided once, so the staging folder and the conversion step below always agree.
+            boolean precisaConverter = Configuracao.getInstance().precisaConverterArquivoBusca() && isArquivoTxt;
             String caminho;
-            if (Configuracao.getInstance().precisaConverterArquivoBusca() && isArquivoTxt) {
+            if (precisaConverter) {
                 caminho = montarCaminhoNoDiretorio(new Diretorio().obterDiretorioPadraoPastaConvertidos(), nomeArquivo);
             } else {
                 caminho = montarCaminhoNoDiretorio(new Diretorio().obterDiretorioPadraoPastaBuscadosTemp(), nomeArquivo);
@@ -108,14 +112,14 @@
                                 "Este arquivo será recebido novamente no próximo processo de busca.", nomeArquivo, md5ArquivoBaixado, md5NoS3));
             }
 
-            String pathDestinoFinal = montarCaminhoNoDiretorio(Diretorio.obterDiretorioPadraoPastaBuscados(), nomeArquivo);
-
-            File arquivoDestino = new File(pathDestinoFinal);
-
-            FileUtils.moverArquivo(arquivoBaixado, arquivoDestino);
-            // Conversion runs only after the move, on the file already in the fetched folder.
-            if (Configuracao.getInstance().precisaConverterArquivoBusca() && isArquivoTxt) {
-                converterArquivo(arquivoDestino);
+            // With conversion, the raw bytes never pass through the fetched folder: the converted
+            // copy is written there from the staged file and its path is returned.
+            String pathDestinoFinal;
+            if (precisaConverter) {
+                pathDestinoFinal = converterArquivo(arquivoBaixado);
+            } else {
+                pathDestinoFinal = montarCaminhoNoDiretorio(Diretorio.obterDiretorioPadraoPastaBuscados(), nomeArquivo);
+                FileUtils.moverArquivo(arquivoBaixado, new File(pathDestinoFinal));
             }
             return pathDestinoFinal;
         } catch (MalformedURLException mUrlEx) {
@@ -157,31 +161,48 @@
     }
 
     /**
-     * The lines are read before the move. The downloaded bytes stay in the converted folder as the
-     * name without extension plus "_" plus the configured encoding. The lines are then rewritten
-     * into the fetched folder under the name without extension, using that encoding. Example:
-     * "pedido.txt" with "UTF-8" leaves "pedido_UTF-8". The name always has a dot here, since
-     * conversion runs only for URLs ending in .txt.
+     * Converts the staged file, which sits in the converted folder, and returns the path of the
+     * converted copy. The lines are rewritten into the fetched folder under the name without
+     * extension, using the configured encoding. Only after that file exists are the downloaded
+     * bytes renamed, in the converted folder, to the name without extension plus "_" plus the
+     * encoding. Example: "pedido.txt" with "UTF-8" leaves "pedido" in the fetched folder and
+     * "pedido_UTF-8" in the converted folder. The name always has a dot here, since conversion
+     * runs only for URLs ending in .txt. On failure a converted copy created by this call is
+     * deleted and the staged file is left for the caller to remove.
      */
-    private void converterArquivo(File arquivoOriginal) throws Exception {
-        List<String> lista = new LeitorTxt().setArquivo(arquivoOriginal).executar();
-
-        String nomeArquivoOriginal = arquivoOriginal.getName().substring(0, arquivoOriginal.getName().lastIndexOf('.'));
+    private String converterArquivo(File arquivoBaixado) throws Throwable {
+        List<String> lista = new LeitorTxt().setArquivo(arquivoBaixado).executar();
+
+        String nomeArquivoOriginal = arquivoBaixado.getName().substring(0, arquivoBaixado.getName().lastIndexOf('.'));
         String nomeArquivoConvertido = nomeArquivoOriginal + "_" + Configuracao.getInstance().obterEncodeArquivoDeBusca();
 
         String pathDestinoConvertido = new Diretorio().obterDiretorioPadraoPastaConvertidos() + File.separatorChar + nomeArquivoConvertido;
-
-        File fileDestinoConvertidos = new File(pathDestinoConvertido);
-
-        FileUtils.moverArquivo(arquivoOriginal, fileDestinoConvertidos);
-
-        new Escritor()
-                .comConteudo(lista)
-                .comNomeArquivo(nomeArquivoOriginal)
-                .noDiretorio(Diretorio.obterDiretorioPadraoPastaBuscados())
-                .setCharsetDeEscrita(Configuracao.getInstance().obterEncodeArquivoDeBusca())
-                .semSobrescreverConteudo()
-                .podeExibirErroNoLog()
-                .gravar();
+        String pathDestinoFinal = montarCaminhoNoDiretorio(Diretorio.obterDiretorioPadraoPastaBuscados(), nomeArquivoOriginal);
+
+        File arquivoFinal = new File(pathDestinoFinal);
+        boolean arquivoFinalJaExistia = arquivoFinal.exists();
+        try {
+            new Escritor()
+                    .comConteudo(lista)
+                    .comNomeArquivo(nomeArquivoOriginal)
+                    .noDiretorio(Diretorio.obterDiretorioPadraoPastaBuscados())
+                    .setCharsetDeEscrita(Configuracao.getInstance().obterEncodeArquivoDeBusca())
+                    .semSobrescreverConteudo()
+                    .podeExibirErroNoLog()
+                    .gravar();
+            if (!arquivoFinal.exists()) {
+                throw new Throwable(String.format("Erro ao converter arquivo %s.\n" +
+                        "Arquivo convertido não foi gravado na pasta '%s'. \n" +
+                        "Este arquivo será recebido novamente no próximo processo de busca.", arquivoBaixado.getName(), pathDestinoFinal));
+            }
+
+            FileUtils.moverArquivo(arquivoBaixado, new File(pathDestinoConvertido));
+        } catch (Throwable throwable) {
+            if (!arquivoFinalJaExistia && arquivoFinal.exists()) {
+                arquivoFinal.delete();
+            }
+            throw throwable;
+        }
+        return pathDestinoFinal;
     }
 }
